The video picker for chat always lists every video on the device, even ones far longer than a chat message should carry, and the user only finds out after picking. The screen that opens the picker should be able to pass an optional maximum length in milliseconds, and longer videos should then not be offered. Without such a value, the list should stay exactly as it is today.

Right now `loadVideos` queries the media store's external video table. For every row it builds a `VideoEntity` from the id, title, path, duration and size, and it adds every row to the list without any condition. The grid therefore offers whatever the device holds. `onItemClick` hands back the chosen path and its duration under "path" and "dur" with no check at all. Nothing lets the hosting activity say how long a video may be, so a caller that wants short clips has to reject the result afterwards, after the user has already made the choice.

The fragment is created with a bare `new ImageGridFragment()` and has no arguments bundle. The natural channel is the hosting activity's own intent, which the caller already builds to start the picker. I want to read an optional int extra from `getActivity().getIntent()`, under a public key constant on the fragment, so callers don't have to repeat a string. I use an int because the duration is already an int on the entity and in the "dur" result. I filter while loading rather than refusing the tap with a message. Filtering leaves the grid showing only videos that can really be chosen, and `onItemClick` and the adapter stay untouched. Inside the loop I read the duration column first and skip the row with `continue` before the entity is built. The entity then takes the duration that was already read. The class header comment currently says the fragment lists the device's videos. It has to mention the optional limit, or it would become false.

For edge cases, a missing extra yields 0. I treat any value that is 0 or below as "no limit", so every existing caller, including the activity that hosts this fragment today, gets the same list as before. The media store can report a duration of 0 when it does not know the length. Such a row passes any positive limit, which matches today's behaviour of showing it. A caller that stores the value as a long gets the default 0 from `getIntExtra`, so it gets no limit. I document the extra as an int to make that clear. The cursor is still closed after the loop, because `continue` only skips to the next row. A missing column still throws from `getColumnIndexOrThrow` as before. It is now the duration column that is read first.

Take a limit of 15000. A video whose DURATION is 12000 passes, because 12000 is not greater than 15000, and it appears in the grid. A video of 20000 is skipped, because 20000 > 15000. A video of exactly 15000 stays. With no extra both are listed, as they are now. A test should cover exactly that boundary, the absent extra, a zero or negative extra, and a zero-duration row under a positive limit.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's videos from the media store in a grid, each cell showing a title and a
- * duration. Tapping one returns the video's file path and duration in milliseconds to the calling
+ * duration. The hosting activity may pass a maximum duration in its intent; longer videos are then
+ * left out. Tapping one returns the video's file path and duration in milliseconds to the calling
  * activity as an OK result and finishes it. The videos are read once, synchronously, when the view
  * is created, and are not reloaded while the screen is open.
  */
@@ -37,6 +38,12 @@
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Optional int extra on the hosting activity's intent: the longest video, in milliseconds, that
+     * may be picked. Longer videos are not listed. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDur";
+
     @BindView(R.id.grid_video)
     GridView gridVideo;
     Unbinder unbinder;
@@ -56,8 +63,17 @@
         return view;
     }
 
+    /**
+     * The longest selectable video in milliseconds, or 0 when the hosting activity sets no limit.
+     */
+    private int getMaxDuration() {
+        Intent intent = getActivity().getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_DURATION, 0);
+    }
+
     private List<VideoEntity> loadVideos() {
         List<VideoEntity> list = new ArrayList<>();
+        int maxDuration = getMaxDuration();
         // A null projection reads every column, and the default sort order of the video table
         // applies.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
@@ -68,13 +84,18 @@
             return list;
         }
         while (cursor.moveToNext()) {
+            int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            // Videos over the limit are skipped before anything else of the row is read.
+            if (maxDuration > 0 && duration > maxDuration) {
+                continue;
+            }
             VideoEntity entity = new VideoEntity();
             // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent, which
             // would abort loading the whole list.
             entity.ID = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
             entity.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
             entity.filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-            entity.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+            entity.duration = duration;
             // Size is read as a long and cast to the entity's int field.
             entity.size = (int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
             list.add(entity);
